Let callers of the biometric endpoints identify themselves per request. Today idAuth can be called either with only a body or with Report-Context and the X-BIZ package, version and app key headers. The binding check, bind, unbind and batch check calls accept only a body, so a caller acting for another app cannot attach that information to them. Offer the same choice on all four, using the same header names and the same argument order as idAuth. Existing body-only calls must keep compiling and send what they send today, and paths and response types must not change.

The biometric half of this interface is narrower than the identity half. checkBindStatus, biometricBind, biometricUnBind and batchQueryBindStatus each declare one parameter, the @Body request, so the method signature gives a caller no way to put a header on the call. The idAuth pair already treats this as a per-call decision. One overload is documented as sending no Report-Context or X-BIZ headers, and the other as adding Report-Context plus the package, version and app key headers. A flow that identifies the calling app on idAuth and then binds a biometric loses that information at the bind step.

I want each of the four endpoints to have a second form with the same four headers. An overload under the existing name is the natural shape, because idAuth already works that way and a reader who knows idAuth will recognise it. The new forms take reportContext, package_, versionName and appKey first and the request last. All four header values are plain String parameters, so the compiler cannot catch two of them being swapped. Keeping one order across the interface is therefore worth more than any local improvement to it.

I considered adding the header parameters to the existing methods as nullable ones, since Retrofit leaves out a @Header whose value is null. That would need Kotlin default values on interface methods to keep today's calls compiling, and it would change the JVM signature that already compiled callers link against. Separate overloads leave the present declarations alone. A single @HeaderMap parameter would be shorter, but it would move the header names out to the callers, where a mistyped name would go unnoticed.

Another candidate is an interceptor that stamps the headers on every request. It does not fit here, because the idAuth documentation says that callers choose per call whether these headers identify the request, and an interceptor takes that choice away. It is still worth checking whether the shared client already adds any of these headers. Retrofit adds a @Header value rather than replacing an existing one, so an interceptor that also adds the header could produce a duplicate. The same question already applies to the header form of idAuth.

Take checkBindStatus with BiometricCheckBind.Request("t1"). Today it posts that body to api/v8.16/biometrics/check/binding-status, and the method contributes none of the four headers. The same call resolves to the same one-argument method afterwards and gives the same request. With the new form, a call passing "ctx", "com.example.app", "1.2.0", "key1" and that request posts the same body to the same path. It also carries Report-Context: ctx, X-BIZ-PACKAGE: com.example.app, X-BIZ-VERSION: 1.2.0 and X-BIZ-APPKEY: key1. Under the present declarations that five-argument call does not compile.

Overload resolution is not a concern, because one form takes one argument and the other takes five. The repository's data source calls checkBindStatus, biometricUnBind and batchQueryBindStatus with a single request object, so those calls keep binding to the methods they use now. The return types match as well: the header form of each endpoint returns exactly the LiveData type of its body-only form, including BiometricBatchQueryBind.ResponseList for the batch check. A caller can therefore switch forms without touching its observers.

Tracing needs a decision too. The idAuth methods carry their own TraceController annotation because their response is CoreResponseAndError, which differs from the class-level setting. The biometric overloads return CoreResponse, like their body-only forms, so they should rely on the class-level annotation in the same way and need none of their own. Whatever reads that annotation probably copes with overloaded names already, given that idAuth has two.

A few edges remain. The header parameters are non-null, so a caller without one of the values either uses the body-only form or passes an empty string, which is sent as an empty header value. OkHttp rejects header values containing characters it does not allow, so a Report-Context with non-ASCII text must be encoded by the caller. Whether the server reads these headers on the biometric paths still has to be confirmed with its owners; a server that does not know them would normally ignore them. Any hand-written fake of BiometricApi in tests would also have to implement four more methods.

The comments need to follow the code. The summary at the top should say that each biometric endpoint has two forms, and the idAuth header documentation should point out that the same four headers are available there. A useful test would run Retrofit against a mock web server and call both forms of each endpoint. It should pin down that the path and body are equal between the two forms, that the four headers appear with the right values only in the header form, and that no two values are swapped.

@@ -1,7 +1,8 @@
 /*
  * Retrofit contract for biometric binding and identity authentication. The four biometric
  * endpoints share one versioned path prefix, and each delivers its result through LiveData
- * wrapping ApiResponse and CoreResponse. Both idAuth overloads post to the same api/idauth path
+ * wrapping ApiResponse and CoreResponse. Each of them has a body-only form and a form that also
+ * sends the Report-Context and X-BIZ headers. Both idAuth overloads post to the same api/idauth path
  * and override the class-level trace annotation with CoreResponseAndError. Its second type
  * argument carries SecondRedirectUrlErrorData next to the UserInfo success type.
  */
@@ -36,10 +37,34 @@
     fun checkBindStatus(@Body request: BiometricCheckBind.Request): LiveData<ApiResponse<CoreResponse<BiometricCheckBind.Response>>>
 
     /**
+     * Header overload: checks the binding status and identifies the calling app.
+     */
+    @POST("api/v8.16/biometrics/check/binding-status")
+    fun checkBindStatus(
+        @Header("Report-Context") reportContext: String,
+        @Header("X-BIZ-PACKAGE") package_: String,
+        @Header("X-BIZ-VERSION") versionName: String,
+        @Header("X-BIZ-APPKEY") appKey: String,
+        @Body request: BiometricCheckBind.Request
+    ): LiveData<ApiResponse<CoreResponse<BiometricCheckBind.Response>>>
+
+    /**
      * 启用生物识别绑定
      */
     @POST("api/v8.16/biometrics/bind")
     fun biometricBind(@Body request: BiometricBind.Request): LiveData<ApiResponse<CoreResponse<BiometricBind.Response>>>
+
+    /**
+     * Header overload: enables the binding and identifies the calling app.
+     */
+    @POST("api/v8.16/biometrics/bind")
+    fun biometricBind(
+        @Header("Report-Context") reportContext: String,
+        @Header("X-BIZ-PACKAGE") package_: String,
+        @Header("X-BIZ-VERSION") versionName: String,
+        @Header("X-BIZ-APPKEY") appKey: String,
+        @Body request: BiometricBind.Request
+    ): LiveData<ApiResponse<CoreResponse<BiometricBind.Response>>>
 
     /**
      * 关闭生物识别绑定
@@ -48,10 +73,34 @@
     fun biometricUnBind(@Body request: BiometricUnBind.Request): LiveData<ApiResponse<CoreResponse<BiometricUnBind.Response>>>
 
     /**
+     * Header overload: disables the binding and identifies the calling app.
+     */
+    @POST("api/v8.16/biometrics/unbind")
+    fun biometricUnBind(
+        @Header("Report-Context") reportContext: String,
+        @Header("X-BIZ-PACKAGE") package_: String,
+        @Header("X-BIZ-VERSION") versionName: String,
+        @Header("X-BIZ-APPKEY") appKey: String,
+        @Body request: BiometricUnBind.Request
+    ): LiveData<ApiResponse<CoreResponse<BiometricUnBind.Response>>>
+
+    /**
      * 批量检测生物识别绑定状态
      */
     @POST("api/v8.16/biometrics/batch/check/binding-status")
     fun batchQueryBindStatus(@Body request: BiometricBatchQueryBind.Request): LiveData<ApiResponse<CoreResponse<BiometricBatchQueryBind.ResponseList>>>
+
+    /**
+     * Header overload: checks binding statuses in a batch and identifies the calling app.
+     */
+    @POST("api/v8.16/biometrics/batch/check/binding-status")
+    fun batchQueryBindStatus(
+        @Header("Report-Context") reportContext: String,
+        @Header("X-BIZ-PACKAGE") package_: String,
+        @Header("X-BIZ-VERSION") versionName: String,
+        @Header("X-BIZ-APPKEY") appKey: String,
+        @Body request: BiometricBatchQueryBind.Request
+    ): LiveData<ApiResponse<CoreResponse<BiometricBatchQueryBind.ResponseList>>>
 
     /**
      * Body-only overload: sends no Report-Context or X-BIZ headers.
@@ -65,7 +114,8 @@
     /**
      * Header overload: adds a Report-Context header plus the same package, version and app key
      * X-BIZ headers that AuthApi sends, so callers choose per call whether those identify the
-     * request.
+     * request. The header overloads of the biometric endpoints take the same four headers in the
+     * same order.
      */
     @POST("api/idauth")
     @TraceController(response = CoreResponseAndError::class)
